A static wall works out its screen position from its grid cell once, when it is built, and then never again. Its resetState and refreshBitmap do nothing. If the board is reset or its bitmaps are refreshed after the layout or the wall's current cell has changed, the wall stays where it was first drawn while everything else is placed anew. Nothing turns its bitmap back on either. Walls should always sit on the cell they currently hold and stay visible after any reset or bitmap refresh, so a labyrinth never shows a wall out of place.

Today the constructor of StaticWall does all its placement work in one go. It calls the GroupObject constructor with the grid coordinates, then calls super.setX(getXFromCurrentGridX()) and super.setY(getYFromCurrentGridY()). It sets mCurrentType to TYPE_STATIC_WALL, builds a ComponentRenderer on R.drawable.wall_static, switches it on with setActive(true) and adds it to the component list. The comment there says this plainly: the position is computed once and never recomputed, because the wall never moves.

That reasoning holds only while two things stay fixed: the grid cell the wall thinks it holds, and the mapping from grid cells to screen coordinates. Both are read through the getXFromCurrentGridX and getYFromCurrentGridY helpers. The "current" in their names suggests that the grid position can change during the object's life. The mapping probably depends on the board's measured size. A wall has no movement logic of its own that would pick up either change. The two hooks where a board-wide refresh would reach it, resetState and refreshBitmap, are empty overrides with the comment "nie trzeba". So a wall built before the board settles, or a wall whose cell is updated afterwards, keeps its first pixel position for good. The renderer has the same gap. It is switched on once in the constructor, and nothing switches it on again.

What I want is a wall that is still inert in every game-logic sense but whose placement follows its cell. It should be placed when built and placed again whenever the board resets state or refreshes bitmaps. Its bitmap should be shown after each of those moments. The rest of its immovability stays as it is. isMoving stays false, getAction stays null, getActionStatus stays 0, haveSimilarNeighbours stays false, and the gravity methods stay empty. Gravity must still never move a wall. The change is only that the wall's drawn position is derived from its cell on demand instead of being frozen at construction.

I plan to pull the two placement calls out of the constructor into a private helper that sets X and Y from the current grid cell. A second private helper switches the renderer on. The constructor calls them at exactly the points where the setX/setY pair and setActive(true) stand now. The order of the steps stays the same: place, set the type, build the renderer, show it, add it to the list. Anything in GroupObject that cares about that order sees no difference. resetState and refreshBitmap then call both helpers.

I also want the drawable in a named constant next to BITMAP_W and BITMAP_H, so the wall's bitmap is declared in one place with its size. The renderer is built from that constant. The R import stays in use through it.

I considered overriding setX and setY so that any outside call snaps back to the cell. I rejected that. I do not know the exact parameter types GroupObject uses for them, and such an override would fight whatever code legitimately places objects. I also considered storing the computed coordinates in fields and comparing them before each reset. That needs the same unknown types, and recomputing two values on a reset costs next to nothing. Deriving the position again from the grid helpers is the simplest rule that is always right, because those helpers are already how the wall's position is defined.

Consider a wall built at grid (3, 5). Today it gets getXFromCurrentGridX() and getYFromCurrentGridY() for cell (3, 5) at construction. Suppose its current grid cell is later updated, or the mapping from cells to pixels changes. A call to resetState then does nothing, and the wall is still drawn where cell (3, 5) used to map. With the new lines, the same resetState call runs the placement helper, and the wall is drawn at whatever those two helpers return at that moment. If nothing changed, the helpers return the same values as before and the call is harmless.

The second example is the renderer. If something in the package had set mRenderer inactive (the field is package-private), the wall would stay invisible for the rest of the level today. After the change, the next resetState or refreshBitmap turns it back on. The wall still never changes which bitmap it shows. refreshBitmap only re-activates the same renderer and places it, so the meaning of "refresh" for a wall stays modest.

Edge cases: resetState and refreshBitmap do not call the superclass today, and I keep it that way. Whatever GroupObject does in those methods was skipped for walls before and still is, so no new behaviour leaks in from the base class. How often the board calls these hooks is probably not frequent. Even if it is, two setter calls and one setActive(true) per wall are cheap and have no effect when nothing has changed. The constructor signature and the way the two game modes build walls, with grid indices and a fresh NeighSeekBall, stay the same. toString keeps returning super.toString() plus "%l", so any saved or logged form is unaffected. The comments that claimed the position is never recomputed become false, so I rewrite them. That covers the constructor comment, the class Javadoc and the empty-method comments in resetState and refreshBitmap.

A test should pin down several things. A newly built wall sits at the pixel position of its cell. After its cell or the board mapping changes, a resetState call moves it to the new cell's position, and refreshBitmap does the same. A wall whose renderer was made inactive is active again after either call. Separately, the existing invariants should still be asserted: isMoving is false, getActionStatus returns 0, getAction returns null and haveSimilarNeighbours is false. That shows the wall stays inert as game logic even though its drawing now follows the grid.

@@ -9,25 +9,45 @@
 
 /**
  * Immovable cell of type 11. It has no actions, no gravity and no matching.
+ * Its screen position always follows the grid cell it currently holds: it is placed when it is
+ * built and placed again whenever the state or the bitmaps are refreshed, and its bitmap is
+ * shown again each time.
  */
 public class StaticWall extends GroupObject{
 	private static final int COMPONENT_NUMBER=1;
 	private static final int BITMAP_H= 37;
 	private static final int BITMAP_W= 37;
+	private static final int WALL_BITMAP=R.drawable.wall_static;
 
 
 	ComponentRenderer mRenderer;
 
 	public StaticWall(int inGridX, int inGridY,NeighbourSeeker inNeighbourSeeker) {
-		// The position is computed from the grid once; the wall never moves, so it is never
-		// recomputed.
 		super(COMPONENT_NUMBER,BITMAP_W,BITMAP_H,inNeighbourSeeker, inGridX, inGridY, null, null);
+		// The wall never moves by itself; it is placed on its cell here and placed again
+		// in resetState and refreshBitmap.
+		placeOnGrid();
+		mCurrentType=TYPE_STATIC_WALL;
+		mRenderer=new ComponentRenderer(this,WALL_BITMAP);
+		showBitmap();
+		super.addComp2List(mRenderer);
+	}
+
+	/**
+	 * Puts the wall at the screen position of the grid cell it currently holds. The wall has
+	 * no movement of its own, so this is the only place its position is set.
+	 */
+	private void placeOnGrid() {
 		super.setX(getXFromCurrentGridX());
 		super.setY(getYFromCurrentGridY());
-		mCurrentType=TYPE_STATIC_WALL;
-		mRenderer=new ComponentRenderer(this,R.drawable.wall_static);
+	}
+
+	/**
+	 * Keeps the wall bitmap shown. Nothing in the wall hides it on purpose, so a reset or a
+	 * refresh of the bitmaps always turns it back on.
+	 */
+	private void showBitmap() {
 		mRenderer.setActive(true);
-		super.addComp2List(mRenderer);
 	}
 
 	@Override
@@ -80,7 +100,10 @@
 	}
 	@Override
 	public void resetState() {
-		//nie trzeba
+		// After a reset the board may lay its cells out again, so the wall follows its cell
+		// and shows its bitmap.
+		placeOnGrid();
+		showBitmap();
 	}
 	@Override
 	public void refreshCountingAction(int inCountingTime) {
@@ -88,7 +111,10 @@
 	}
 	@Override
 	public void refreshBitmap() {
-		//nie trzeba
+		// The wall never changes which bitmap it shows; it is only turned on again and put
+		// back on its cell.
+		showBitmap();
+		placeOnGrid();
 	}
 	@Override
 	public void disableGravityMove() {
